The order-list tests exercise only part of each state filter. The sent list is checked for cancelled and taken, and the taken list only for paid. Nothing covers the paid and closed states of the sent list, or the taken and closed states of the taken list. Nothing checks that a filter keeps holding while a second page loads, or that a filter with no match leaves the list empty. These filters are how users find orders in each state, so every state, and paging under a filter, should have a test.

The two list tests set up their state through server calls and then read the lists. In sentOrdersFilterAndPage, one task out of eleven is cancelled with task_cancelTask2 and one is taken with task_takeTask. The test picks tv_state4, asserts the "已取消" label and one row showing "单1", then picks tv_state1 and expects one row showing "单2". The takenOrdersFilterAndPage test takes tasks 2 to 11 in its loop, pays task 1 with paid, and tries only tv_state2, asserting "已付款" and a single row. So the paid and closed states of the sent list are never tried. The taken and closed states of the taken list are never tried either. The file's own header lists four status values, "1" to "4", and each of them has a filter entry somewhere, yet half of those entries go untested.

For the sent side the setup already has spare tasks. Tasks 3 to 11 are open. I can pay task 3 with paid and pay then close task 4 with paid followed by task_closeTask, the same order the done helper uses. Elsewhere, paid is always handed a task that is freshly posted and not yet taken, so it must take the task itself. That means I should not call it on a task the test has already taken. Right after that setup I assert the four statuses through task: "4", "1", "2" and "3" for tasks 1 to 4. Without this, a miscount in a filter could simply mirror a setup that went wrong, and the file checks server state this way throughout.

The unfiltered counts do not move. There are still eleven tasks, so the first page still holds 10 and the pull still gives 11. The cancelled filter still matches only "单1", because the new tasks are in states 2 and 3. The taken filter still matches only "单2", because a paid task carries "2", not "1". The existing tail of the test (the week filter, then opening "单2" to find "去付款") stays exactly as it is.

For the new sent states I want more than a row count. The detail screen offers the poster a different action in each state. posterCancelsPaysClosesAndDials shows "完成" on a paid task and "去评价" once the task is closed. So picking tv_state2 should give one row, "单3", whose detail shows "完成". Picking tv_state3 should give one row, "单4", whose detail shows "去评价". I also assert the "已付款" label for the sent filter, as the taken test already does for its own. I do not know the labels for states 1 and 3, so I assert none for them.

The taken side needs one closed task. Its loop takes every task from 2 up. I change the condition from i > 1 to i > 2, so task 2 is left for paid and then closed by the poster. Then the taken filter should hold tasks 3 to 11, which is nine rows. The paid filter still holds only task 1, and the closed filter holds only task 2. The comment above the loop describes the old split and has to say the new one. I assert status "3" for task 2 as well. The unfiltered list still shows 10 and then 11 after a pull.

Repeating "tap the state button, tap the state, wait for n rows" for every state would bloat both tests. I add a small pickState helper next to label, taking the button id, the state id, the list and the count. Opening a row, waiting for a marker text in the detail, going back and waiting for the list screen is also repeated, so openAndBack does that. It takes the list's activity class so that both OrderSentActivity and OrderGotActivity can use it. The parameter type is Class<? extends Activity>, which needs the android.app.Activity import. That type fits whatever bound waitForScreen probably places on its argument. A bare Class<?> might not compile against it.

I keep waitForText out of pickState on purpose. The taken filter leaves nine rows, and nothing in the file says which of them are on screen first, so asking for a particular detail text there could fail for reasons unrelated to the filter. For that state the count of nine is the check. For states that leave one row, the caller waits for that row's text.

The other gap is paging under a filter. No test loads a second page while a filter is active, and no test picks a filter that matches nothing. I add a third test for this. A poster posts twelve tasks, "页1" to "页12". The first eleven are cancelled and the twelfth is only taken. Unfiltered, the sent list first shows 10 rows, and after one pull it shows 12. Picking the cancelled filter has to bring it back to 10. That is a clear drop, so the wait cannot pass on a list that has not reloaded yet. This is the same reasoning as the sort change in the grab test, where 11 goes back to 10.

Pulling once more under the filter must give 11 and not 12: the taken task must not appear on the filter's second page. A further pull goes past the end. It must not add repeated rows, so after a pause of 0.5 seconds the count must still be 11. The pause follows the pattern of tasksStillToEvaluate, where an unchanged count could otherwise be read before the load finishes. Switching to the taken filter then leaves one row, "页12", whose detail shows "去付款".

The same test then turns to the taker, who took only "页12". Their taken-order list shows one row. Picking tv_state2 with its "已付款" label must empty it, and the wait for 0 rows is again preceded by a pause, because an empty list is also what shows before a load arrives. Picking tv_state1 afterwards brings back one row, "页12". This shows that an empty result does not leave the filter stuck.

Here is an example with the present lines. In the taken test, tapping tv_state1 is never exercised, so a filter that also returned paid tasks would go unnoticed. With the new lines, that mistake would give 10 rows where 9 are expected, and waitRows would fail with the message "10 rows, not 9". A second example is the sent list under the cancelled filter. If loading more ignored the filter and appended the taken task, the count after the second pull would be 12 instead of 11, and the same message would catch it.

Edge cases mostly come down to timing. After each openAndBack, the next filter is picked again by tapping, so it does not matter whether the list keeps its filter across the detail. Every wait counts rows, so a list that reloads on resume is fine. The waitForText matches that I rely on are safe too: "单3" and "单4" are not part of any other detail text, and the existing "单1" check runs only after the cancelled filter has cut the list to one row. The new test stays within one page size plus two, so it needs no longer waits than the existing ones.

No existing check gets weaker. Every present assertion stays in place with the same values. The taken test still ends by opening "接1" under the paid and three-month filters. The only reworded texts are the two setup comments, which would otherwise describe a split the setup no longer makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -241,6 +242,28 @@
 		return ((TextView) device.current().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks one state in a list's state filter through its button, then waits for the list to
+	 * hold n rows.
+	 */
+	void pickState(String button, String state, int listId, int n) {
+		device.tap(button);
+		device.tap(state);
+		waitRows(listId, n);
+	}
+
+	/**
+	 * Opens the row of the given task, waits in its detail for the text that marks its state, then
+	 * goes back to the list, which must be showing again before the next filter is tried.
+	 */
+	void openAndBack(String detail, String marker, Class<? extends Activity> list) {
+		row(detail);
+		waitForScreen(OrderDetailActivity.class);
+		waitForText(marker);
+		device.back();
+		waitForScreen(list);
+	}
+
 	@Test
 	public void sentOrdersFilterAndPage() throws Exception {
 		JSONObject poster = user(), taker = user();
@@ -248,9 +271,18 @@
 		for (int i = 1; i <= 11; i++) {
 			ids[i] = post(poster, "10", "单" + i);
 		}
-		// One task cancelled and one taken give the state filters a single match each.
+		// One task cancelled, one taken, one paid and one paid and then closed give each state
+		// filter a single match.
 		ok(call("task/task_cancelTask2.etask", id(poster, ids[1])));
 		ok(call("task/task_takeTask.etask", id(taker, ids[2])));
+		paid(poster, taker, ids[3]);
+		paid(poster, taker, ids[4]);
+		ok(call("task/task_closeTask.etask", id(poster, ids[4])));
+		// The server must agree on the four states before the filters are compared with them.
+		assertEquals("4", task(poster, ids[1]).getString("status"));
+		assertEquals("1", task(poster, ids[2]).getString("status"));
+		assertEquals("2", task(poster, ids[3]).getString("status"));
+		assertEquals("3", task(poster, ids[4]).getString("status"));
 		main(poster);
 		drawer("ll_menu_qiangdan");
 		waitForScreen(OrderSentActivity.class);
@@ -265,6 +297,14 @@
 		assertEquals("已取消", label(R.id.order_state));
 		waitRows(R.id.send_task_list, 1);
 		waitForText("单1");
+		// The paid task offers the poster 完成 in its detail, and the closed one offers 去评价.
+		pickState("order_state", "tv_state2", R.id.send_task_list, 1);
+		assertEquals("已付款", label(R.id.order_state));
+		waitForText("单3");
+		openAndBack("单3", "完成", OrderSentActivity.class);
+		pickState("order_state", "tv_state3", R.id.send_task_list, 1);
+		waitForText("单4");
+		openAndBack("单4", "去评价", OrderSentActivity.class);
 		device.tap("order_state");
 		device.tap("tv_state1");
 		waitForText("单2");
@@ -284,13 +324,16 @@
 		String[] ids = new String[12];
 		for (int i = 1; i <= 11; i++) {
 			ids[i] = post(poster, "5", "接" + i);
-			// Tasks 2 to 11 are only taken and task 1 is paid, so the paid filter leaves exactly
-			// one row.
-			if (i > 1) {
+			// Tasks 3 to 11 are only taken, task 1 is paid and task 2 is paid and then closed, so
+			// the taken filter leaves nine rows and the paid and closed filters one row each.
+			if (i > 2) {
 				ok(call("task/task_takeTask.etask", id(taker, ids[i])));
 			}
 		}
 		paid(poster, taker, ids[1]);
+		paid(poster, taker, ids[2]);
+		ok(call("task/task_closeTask.etask", id(poster, ids[2])));
+		assertEquals("3", task(poster, ids[2]).getString("status"));
 		main(taker);
 		drawer("ll_change_user_pat");
 		drawer("ll_mine_order");
@@ -298,6 +341,12 @@
 		waitRows(R.id.lv_receive_task_list, 10);
 		device.pull("lv_receive_task_list", true);
 		waitRows(R.id.lv_receive_task_list, 11);
+		// The taken filter keeps only tasks 3 to 11, leaving out both the paid task 1 and the
+		// closed task 2.
+		pickState("ll_order_state", "tv_state1", R.id.lv_receive_task_list, 9);
+		pickState("ll_order_state", "tv_state3", R.id.lv_receive_task_list, 1);
+		waitForText("接2");
+		openAndBack("接2", "接2", OrderGotActivity.class);
 		device.tap("ll_order_state");
 		device.tap("tv_state2");
 		assertEquals("已付款", label(R.id.ll_order_state));
@@ -308,6 +357,54 @@
 		row("接1");
 		waitForScreen(OrderDetailActivity.class);
 		waitForText("接1");
+	}
+
+	@Test
+	public void stateFiltersPageAndEmpty() throws Exception {
+		JSONObject poster = user(), taker = user();
+		// Eleven cancelled tasks fill more than one page under the cancelled filter, and the
+		// twelfth is only taken, so it must stay out of that filter on every page.
+		String[] ids = new String[13];
+		for (int i = 1; i <= 12; i++) {
+			ids[i] = post(poster, "10", "页" + i);
+			if (i < 12) {
+				ok(call("task/task_cancelTask2.etask", id(poster, ids[i])));
+			} else {
+				ok(call("task/task_takeTask.etask", id(taker, ids[i])));
+			}
+		}
+		main(poster);
+		drawer("ll_menu_qiangdan");
+		waitForScreen(OrderSentActivity.class);
+		waitRows(R.id.send_task_list, 10);
+		device.pull("send_task_list", true);
+		waitRows(R.id.send_task_list, 12);
+		// Picking the filter reloads from the first page, so the count drops from 12 back to 10.
+		pickState("order_state", "tv_state4", R.id.send_task_list, 10);
+		assertEquals("已取消", label(R.id.order_state));
+		device.pull("send_task_list", true);
+		waitRows(R.id.send_task_list, 11);
+		// Loading past the last cancelled task must neither repeat rows nor bring in the taken
+		// one; the pause lets that load finish before the count is read again.
+		device.pull("send_task_list", true);
+		device.pause(0.5);
+		waitRows(R.id.send_task_list, 11);
+		pickState("order_state", "tv_state1", R.id.send_task_list, 1);
+		waitForText("页12");
+		openAndBack("页12", "去付款", OrderSentActivity.class);
+		// The taker took a single task, so a state with no task of theirs leaves the list empty,
+		// and the pause again keeps a list that has not loaded yet from passing as empty.
+		main(taker);
+		drawer("ll_change_user_pat");
+		drawer("ll_mine_order");
+		waitForScreen(OrderGotActivity.class);
+		waitRows(R.id.lv_receive_task_list, 1);
+		pickState("ll_order_state", "tv_state2", R.id.lv_receive_task_list, 0);
+		assertEquals("已付款", label(R.id.ll_order_state));
+		device.pause(0.5);
+		waitRows(R.id.lv_receive_task_list, 0);
+		pickState("ll_order_state", "tv_state1", R.id.lv_receive_task_list, 1);
+		waitForText("页12");
 	}
 
 	@Test
